Calling StateManager.init from two threads at once is not safe. Each call can build its own instance, and one caller can get back an instance set up with another caller's base folder. Its listener can be overwritten by the other call. Readers of getInstance may also see an instance whose listener is not installed yet. After init returns, its result should match the arguments that call passed, and other threads should see a fully set-up instance.

Right now the private constructor publishes itself by assigning instance = this as its last step. init checks instance, may construct a new one, and then writes instance.listener and returns instance, reading the static field twice more. None of this is serialized. The static field is plain, and so is the listener field. The ReentrantLock belongs to an instance, so it cannot guard the moment when no instance exists yet. So the check, the construction, the listener assignment and the return are separate unguarded steps on shared state.

Here is a concrete case. Thread A calls init with baseDir "/a", rootDir "/r" and listener LA. Thread B calls init with baseDir "/b", the same rootDir and listener LB. Both see instance as null. A constructs X and B constructs Y, so instance ends up as Y. A then runs instance.listener = LA on Y and returns Y, an object whose baseDir is "/b". B then replaces the listener with LB, so A's listener is lost entirely. Even with a single caller, another thread calling getInstance can see the new object with the default empty listener. That happens because the constructor publishes it before init installs the real one.

My fix serializes init on the class monitor and works on a local reference instead of rereading the static field. A new instance gets its listener before it becomes visible. init publishes it, and the constructor no longer does. I make instance volatile so that getInstance on another thread sees the published object and its fields, because a caller does a null check on it. listener becomes volatile too, because the reuse path replaces it on an instance that other threads already hold. I considered double-checked locking, but init runs rarely and always writes the listener, so a plain synchronized block is simpler and has nothing to get wrong. The existing lock field can't be used because it doesn't exist until after the construction it would need to guard.

The reuse rule stays exactly as it is: the same startsWith test against the slash-normalized rootDir, and the same equals test on baseDir. The listener is still replaced in both branches, and the comment saying so stays true. With the example above, A and B now run one after the other. If A goes first, it gets X with baseDir "/a" and listener LA. B then finds that "/a" does not equal "/b", builds Y with LB, and returns Y. Each caller gets an instance matching its own arguments. The constructor is private and only init calls it, so moving the publication there changes nothing for callers. getInstance still returns null until the first init.

A test should start two threads that call init at the same moment with different base folders and listeners. It should check that each returned instance carries its caller's listener and base folder. A second test should check that a repeated init with a narrower existing rootDir and the same base folder still returns the same object with the new listener.

@@ -15,14 +15,16 @@
 	 */
 	public static final Pattern PIPE_PATTERN = Pattern.compile("\\|", 0);
 
-	private static StateManager instance = null;
+	// Volatile so getInstance on other threads sees a fully set-up instance.
+	private static volatile StateManager instance = null;
 	private final String configPath;
 	private String baseDir;
 	private String rootDir;
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private Context context;
-	private StateListener listener = new StateListener(){};
+	// Volatile because init may replace it on an instance other threads already hold.
+	private volatile StateListener listener = new StateListener(){};
 
 	// Lock used for synchronized access.
 	private final ReentrantLock lock = new ReentrantLock();
@@ -36,22 +38,32 @@
 		this.rootDir = rootDir;
 		// The trailing slash lets init compare directory prefixes.
 		if (!this.rootDir.endsWith("/")) this.rootDir += "/";
-		instance = this;
 	}
 
 	// Note: The environment must call this function before any other static methods.
 	public static StateManager init(Context context, String baseDir, String rootDir, StateListener listener)
 	{
-		// An existing instance is reused when its rootDir lies in the new one, e.g. "/a/b/" for
-		// "/a" (not "/ab/"), and its base folder is the same. The listener is replaced in either
-		// case.
-		if (instance == null || !instance.rootDir.startsWith(rootDir.endsWith("/") ? rootDir : rootDir + "/")
-				|| !instance.baseDir.equals(baseDir))
+		// Serialized so concurrent callers neither swap instances nor listeners under each other.
+		synchronized (StateManager.class)
 		{
-			new StateManager(context, baseDir, rootDir);
+			StateManager current = instance;
+			// An existing instance is reused when its rootDir lies in the new one, e.g. "/a/b/" for
+			// "/a" (not "/ab/"), and its base folder is the same. The listener is replaced in either
+			// case.
+			if (current == null || !current.rootDir.startsWith(rootDir.endsWith("/") ? rootDir : rootDir + "/")
+					|| !current.baseDir.equals(baseDir))
+			{
+				current = new StateManager(context, baseDir, rootDir);
+				// Install the listener before the new instance becomes visible.
+				current.listener = listener;
+				instance = current;
+			}
+			else
+			{
+				current.listener = listener;
+			}
+			return current;
 		}
-		instance.listener = listener;
-		return instance;
 	}
 
 	public static String getBaseDir()
